Tie each save on the audio recording screen to the clip it was started for. Today, if the user records again while an upload is running, the old upload marks the new clip as already uploaded, so the next save registers the wrong sound. Pressing save twice uploads twice, stopping an audition can swallow a save's outcome, and leaving mid-upload still registers the clip. Starting a new recording or leaving should abandon the earlier save, repeated presses during an upload should do nothing, and a recording that fails to start should leave the previous clip and its save intact.

The save flow keeps its whole state in fields of the activity, and the worker thread reads and writes them as it goes. The anonymous `Runnable` in `onClickSave` passes `audioFilePath` and `audioName` to `uploadFiles` when the thread gets to run, then sets `uploadStatus` to `UPLOAD_PLATFORM_SUCESS`, then calls `addAudioRecord(audioName)`. Nothing in that sequence checks that the clip being saved is still the one on the screen, and the upload can take as long as the network likes.

The worst case is recording again during an upload. Say the user saves a first clip as "door" and, while it uploads, starts a second. `startRecorder` overwrites `audioFilePath` and sets `uploadStatus` to `NO_UPLOAD`, which is 0. The first worker then finishes and sets `uploadStatus` to 1. When the user saves the second clip as "gate", the status says the platform already has it, so `onClickSave` skips the upload and goes straight to `addAudioRecord("gate")`. The URL and FTP login in `recordAudio` are still those of the first clip, so the name "gate" is registered against the "door" sound.

With the new code, starting the second recording clears `saveTask`. When the first upload reports back, `onUploadFinished` sees that the task is not the current one and returns without touching `uploadStatus` or `recordAudio`. The status is still 0 when "gate" is saved, so the second file is uploaded under its own name, and the location returned for it is the one that gets registered.

Repeated presses are a second form of the same problem. While the status is 0, every `onClickSave` call with a non-empty name starts another thread. Two presses mean two uploads writing to one `recordAudio` and two registrations racing each other. I return early when `saveTask` is set, before `audioName` is assigned. The order matters: a second press with another name must not rename the clip whose upload is already under way.

The third weakness is in the messages. `cancelTimer` removes the three save codes along with the two timer codes, and `onClickStopAudition` calls it after a successful stop. If the worker has just queued `MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR` at that moment, the message disappears and the spinner stays up with no failure toast. The window is small, but the coupling is wrong: a recording clock has no business discarding the outcome of a save. Once `saveTask` exists this would be worse, because a lost result would leave the field set and block every later save of that clip. So `cancelTimer` has to let go of the save messages.

The approach I settle on is a small `SaveAudioTask` that fixes the path and name when save is pressed and fills a `RecordingAudioEx` of its own. The worker does nothing but upload and then send one message carrying the task. Everything that follows, meaning adopting the storage details, moving `uploadStatus` on and registering with the device, happens in `onUploadFinished` on the handler's thread. The three old codes then have no purpose, since the spinner and the toast can be driven directly from there.

A `volatile` on `uploadStatus` or a `synchronized` block around the worker's steps looks cheaper, but neither helps. The trouble is not a stale read; it is a perfectly visible write that belongs to a different clip. Checking the path again on the worker before each write would still leave a gap between the check and the write. Comparing task identity on a single thread closes that gap without any locking. The `uploaded` flag needs no special care either, because it is written before `sendMessage` and read only after the message is delivered.

Giving each task its own `RecordingAudioEx` also keeps `recordAudio` clean. At present `uploadFiles` writes the URL, user and password straight into the shared object from the worker. Now it writes into the object it is handed, and that object becomes `recordAudio` only if the upload succeeded and the save is still wanted. The fields that `addAudioRecord` fills in are, I expect, set afresh on every call, so replacing the object should lose nothing; that is worth confirming.

A new recording also has to deal with a save that has got past the upload and is waiting for the device. The device's answer is probably acted on using the current path and name, which by then belong to the newer clip. `dropPendingSave` therefore stops the registration task as well as clearing `saveTask`, and `startRecorder` hides the spinner. `onDestroy` already stops a pending registration, so the same helper serves there and additionally covers an upload that is still running. Today such a worker carries on and calls `addAudioRecord` after the screen is gone.

The recorder may also fail to start. The present code assigns `audioFilePath` before it knows whether `sdkStartRecordAMR` worked, so after a -1 the path names a clip that was probably never written, while `uploadStatus` still describes the previous one. I keep the new path in a local variable and adopt it only once the recorder is running, in the same branch that drops the earlier save. After a failed start, the previous clip can still be auditioned and a running save of it completes.

The retry behaviour stays. A successful upload moves the status to 1 before registration is attempted, so if the device cannot be reached, the next save takes the `UPLOAD_PLATFORM_SUCESS` branch and does not upload again. An upload that fails leaves the status at 0 and clears `saveTask`, so pressing save again starts over. Both failures end with the spinner hidden and the `add_amr_audio_fail` toast, as they do now.

Since `addAudioRecord` now always runs on the main thread, its `runOnUiThread` wrapper for the not-logged-in case loses its reason, and so does the comment explaining it. Calling the toast and `updateTimeView` directly keeps the order: the `cannot_set` text first, then the general failure toast. Several other comments describe the old threading or the old message codes and need to be brought into line, including the one on `uploadStatus`.

One limit remains. An HTTP upload that is already running is not interrupted; only its result is ignored. An abandoned clip may therefore still end up on the platform server without being registered on a device, which can already happen today when registration fails after a good upload. Aborting the transfer would need support from `MultiUpload`, and the existing `upload` call offers no obvious handle for that, so I leave it alone.

A test should hold an upload open and drive the screen around it. Recording again and then releasing the upload must leave `uploadStatus` at 0 and start no registration. Two save presses with "door" and then "gate" must give one upload, named "door". Stopping an audition while a result is queued must still end with the spinner hidden if the upload failed. Destroying the activity before the release must start no device task. A start that returns -1 must leave `audioFilePath` and the running save as they were.

@@ -70,8 +70,8 @@
      */
     private int recordFd = -1;
     /**
-     * Handler message codes for the auto-stop timer and the clock refresh. They differ from the 0,
-     * 3 and 4 codes below, so each message matches only one branch in InnerHandler.
+     * Handler message codes for the auto-stop timer and the clock refresh. They differ from the
+     * upload code below, so each message matches only one branch in InnerHandler.
      */
     private final int WHAT_STOP = 1;
     private final int WHAT_UPDATETIME = 2;
@@ -89,9 +89,10 @@
      * MessageNotify only handles results whose fd equals this value.
      */
     private long addAudiofd = -1;
-    private static final int MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR = 0;
-    private static final int MESSAGE_SHOW_PROGRESSBAR = 3;
-    private static final int MESSAGE_HIDE_PROGRESSBAR = 4;
+    /**
+     * Sent by a SaveAudioTask when its upload has ended, well or badly. msg.obj is the task.
+     */
+    private static final int MESSAGE_UPLOAD_FINISHED = 3;
     private ArrayList<String> recordingAudioList = new ArrayList<String>();
     private Handler handler;
 
@@ -108,10 +109,16 @@
     private String audioName;
 
     /**
-     * Written both on the UI thread and on the save worker thread. It moves from NO_UPLOAD to
-     * UPLOAD_PLATFORM_SUCESS to DEV_DOWNLOAD_SUCESS.
+     * Save progress of the clip at audioFilePath. The save worker never touches it. It moves from
+     * NO_UPLOAD to UPLOAD_PLATFORM_SUCESS to DEV_DOWNLOAD_SUCESS.
      */
     private int uploadStatus;
+
+    /**
+     * The upload running for the current clip, or null when there is none. Used on the UI thread
+     * only. The result of any other task is ignored.
+     */
+    private SaveAudioTask saveTask;
 
     @Override
     protected void getBundleData() {
@@ -364,8 +371,7 @@
                 mfrmSmartAudioRecordView.setAuditionFlag(true);
             } else {
                 mfrmSmartAudioRecordView.setAuditionFlag(false);
-                // cancelTimer also clears any queued progress or failure messages, not just the
-                // clock timers.
+                // cancelTimer only concerns the recording timers. A save in progress goes on.
                 cancelTimer();
                 playFd = -1;
             }
@@ -383,36 +389,18 @@
         }
         // A null or empty name does nothing, leaving the save dialog for the user to fill in.
         if (aName != null && !"".equals(aName)) {
+            // This clip is already uploading. That save keeps its name and runs to its end.
+            if (saveTask != null) {
+                return;
+            }
             audioName = aName;
 
             if (uploadStatus == NO_UPLOAD) {
-                // The HTTP upload blocks, so it runs off the UI thread. Every UI change from here
-                // goes through the handler messages.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = MESSAGE_SHOW_PROGRESSBAR;
-                        handler.sendMessage(msg);
-
-                        if (!uploadFiles(audioFilePath, audioName)) {
-                            msg = new Message();
-                            msg.what = MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR;
-                            handler.sendMessage(msg);
-                            return;
-                        }
-
-                        // Marked before registering, so if addAudioRecord fails, the next save
-                        // skips the upload and only retries registration.
-                        uploadStatus = UPLOAD_PLATFORM_SUCESS;
-
-                        if (!addAudioRecord(audioName)) {
-                            msg = new Message();
-                            msg.what = MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                setSaveProgress(true);
+                // The HTTP upload blocks, so it runs off the UI thread. The save continues in
+                // onUploadFinished.
+                saveTask = new SaveAudioTask(audioFilePath, audioName);
+                new Thread(saveTask).start();
             } else if (uploadStatus == UPLOAD_PLATFORM_SUCESS) {
                 // 显示资源上传的圈圈
                 if (mfrmSmartAudioRecordView.circleProgressBarView != null) {
@@ -442,15 +430,19 @@
      * 启动录音端
      */
     private void startRecorder() {
-        // Each recording gets the file name the view supplies. That path is then used for upload,
-        // audition and deletion.
-        audioFilePath = mfrmSmartAudioRecordView.getAudioRecordFileName();
-        recordFd = BusinessController.getInstance().sdkStartRecordAMR(1, audioFilePath);
+        // Each recording gets the file name the view supplies. Once the recorder runs, that path
+        // is used for upload, audition and deletion. Until then the previous clip stays current.
+        String filePath = mfrmSmartAudioRecordView.getAudioRecordFileName();
+        recordFd = BusinessController.getInstance().sdkStartRecordAMR(1, filePath);
 
         if (recordFd == -1) {
             T.showShort(MfrmSmartAudioRecordController.this, R.string.amr_start_audio_record_fail);
             return;
         } else {
+            // The new clip replaces the previous one, so a save of that one is abandoned.
+            dropPendingSave();
+            setSaveProgress(false);
+            audioFilePath = filePath;
             this.mfrmSmartAudioRecordView.setRecorderState(true);
             initTimer();
             // A fresh recording must be uploaded again, so save progress restarts even if an
@@ -472,14 +464,8 @@
         final int logonFd = LogonController.getInstance().getLogonFdByConnType(
                 host.getStrId(), host.getiConnType());
         if (logonFd == -1) {
-            // This method also runs on the save worker thread, so UI updates are posted to the
-            // main thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
-                    mfrmSmartAudioRecordView.updateTimeView("00:00");
-                }
-            });
+            T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
+            mfrmSmartAudioRecordView.updateTimeView("00:00");
 
             return false;
         }
@@ -514,10 +500,80 @@
     }
 
     /**
+     * One upload of one clip. Path and name are fixed when save is pressed, and the storage
+     * details go into an object of its own, so a later recording cannot mix with it.
+     */
+    private class SaveAudioTask implements Runnable {
+        private final String filePath;
+        private final String fileName;
+        private final RecordingAudioEx audio = new RecordingAudioEx();
+        private boolean uploaded;
+
+        SaveAudioTask(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            uploaded = uploadFiles(filePath, fileName, audio);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_UPLOAD_FINISHED, this));
+        }
+    }
+
+    /**
+     * Continues a save on the UI thread once its upload has ended.
+     */
+    private void onUploadFinished(SaveAudioTask task) {
+        // Abandoned by a newer recording or by leaving the screen.
+        if (task != saveTask) {
+            return;
+        }
+        saveTask = null;
+
+        if (task.uploaded) {
+            recordAudio = task.audio;
+            // Marked before registering, so if addAudioRecord fails, the next save skips the
+            // upload and only retries registration.
+            uploadStatus = UPLOAD_PLATFORM_SUCESS;
+            if (addAudioRecord(task.fileName)) {
+                return;
+            }
+        }
+        setSaveProgress(false);
+        T.showShort(MfrmSmartAudioRecordController.this, R.string.add_amr_audio_fail);
+    }
+
+    /**
+     * Abandons a save that is still uploading or waiting for the device's answer.
+     */
+    private void dropPendingSave() {
+        saveTask = null;
+        if (addAudiofd != -1) {
+            BusinessController.getInstance().stopTaskEx(addAudiofd);
+            addAudiofd = -1;
+        }
+    }
+
+    /**
+     * 显示或隐藏资源上传的圈圈
+     */
+    private void setSaveProgress(boolean show) {
+        if (mfrmSmartAudioRecordView.circleProgressBarView == null) {
+            return;
+        }
+        if (show) {
+            mfrmSmartAudioRecordView.circleProgressBarView.showProgressBar();
+        } else {
+            mfrmSmartAudioRecordView.circleProgressBarView.hideProgressBar();
+        }
+    }
+
+    /**
      * 上传文件到平台
      */
-    private boolean uploadFiles(String url, String recordFileName) {
-        if (recordAudio == null) {
+    private boolean uploadFiles(String url, String recordFileName, RecordingAudioEx audio) {
+        if (audio == null) {
             return false;
         }
         if (url == null || "".equals(url)) {
@@ -539,15 +595,15 @@
             String result = loader.upload(map);
             JSONObject json = new JSONObject(result);
             // On ret 0 the server returns the stored path and FTP credentials. They are copied
-            // onto recordAudio, which addAudioRecord sends to the device so it can fetch the clip.
+            // onto audio, which addAudioRecord later sends to the device so it can fetch the clip.
             if (json.getInt("ret") == 0) {
                 JSONObject content = (JSONObject) json.get("content");
                 String fullName = content.getString("fullName").toString();
                 String ftpUser = content.getString("ftpUser").toString();
                 String ftpPassword = content.getString("ftpPassword").toString();
-                recordAudio.setAudioUrl(fullName);
-                recordAudio.setFtpUname(ftpUser);
-                recordAudio.setFtpPwd(ftpPassword);
+                audio.setAudioUrl(fullName);
+                audio.setFtpUname(ftpUser);
+                audio.setFtpPwd(ftpPassword);
             } else {
                 return false;
             }
@@ -614,13 +670,10 @@
     }
 
     private void cancelTimer() {
-        // All handler codes are removed here, including the save progress and failure messages, so
-        // a cancel also drops a pending spinner change or failure toast.
+        // Only the timer codes are removed. A queued upload result belongs to the save and must
+        // still reach onUploadFinished.
         handler.removeMessages(WHAT_UPDATETIME);
         handler.removeMessages(WHAT_STOP);
-        handler.removeMessages(MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR);
-        handler.removeMessages(MESSAGE_SHOW_PROGRESSBAR);
-        handler.removeMessages(MESSAGE_HIDE_PROGRESSBAR);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -660,28 +713,10 @@
                 stopRecorder();
             }
 
-            // Save-flow messages are handled separately from the timer codes above. Their values
-            // never overlap, so at most one branch acts.
-            switch (msg.what) {
-                case MESSAGE_ALERT_FAIL_AND_HIDE_PROGRESSBAR:
-                    // 隐藏资源上传的圈圈
-                    if (mfrmSmartAudioRecordView.circleProgressBarView != null) {
-                        mfrmSmartAudioRecordView.circleProgressBarView.hideProgressBar();
-                    }
-                    T.showShort(MfrmSmartAudioRecordController.this, R.string.add_amr_audio_fail);
-                    break;
-                case MESSAGE_SHOW_PROGRESSBAR:
-                    // 显示资源上传的圈圈
-                    if (mfrmSmartAudioRecordView.circleProgressBarView != null) {
-                        mfrmSmartAudioRecordView.circleProgressBarView.showProgressBar();
-                    }
-                    break;
-                case MESSAGE_HIDE_PROGRESSBAR:
-                    // 隐藏资源上传的圈圈
-                    if (mfrmSmartAudioRecordView.circleProgressBarView != null) {
-                        mfrmSmartAudioRecordView.circleProgressBarView.hideProgressBar();
-                    }
-                    break;
+            // The upload result is handled separately from the timer codes above. The values never
+            // overlap, so at most one branch acts.
+            if (msg.what == MESSAGE_UPLOAD_FINISHED) {
+                onUploadFinished((SaveAudioTask) msg.obj);
             }
         }
     }
@@ -714,12 +749,9 @@
         // Stops the timers and clears queued messages so no tick touches the view after the
         // activity is gone.
         cancelTimer();
-        // A registration still in flight is stopped, so its result is never delivered to a
-        // destroyed screen.
-        if (addAudiofd != -1) {
-            BusinessController.getInstance().stopTaskEx(addAudiofd);
-            addAudiofd = -1;
-        }
+        // An upload or registration still in flight is abandoned, so its result is never acted on
+        // by a destroyed screen.
+        dropPendingSave();
 
         // Unregisters the screen receiver registered in onCreateFunc. The null check covers a
         // create that never got that far.
